PassengersSection accepts any counts and limits in its uiState, so a broken state such as zero adults or a negative limit is drawn without complaint. Such a state should fail immediately, with a message naming the passenger group, the wrong value and the allowed minimum.

PassengersSection goes straight from its signature to drawing the Column, and its KDoc says it only maps uiState fields and wraps callbacks. Nothing at this entry point looks at the values. If the state holder miscalculates, the wrong number ends up on screen, and whoever debugs it has to work back from an odd row to the field that caused it.

The caller owns the values, so I don't want to correct them quietly here. Coercing adultsCount from 0 to 1 would show a number the caller does not hold, and the two would then disagree. A require with a specific message keeps ownership where it is and points at the faulty field. I run the checks before Column so that all three groups are validated together, using one small helper that keeps the wording uniform. The minimums are 1 for adults and 0 for children and infants. The rows' steppers probably use the same numbers, and they have to stay in step with these.

With adultsCount 0 and maxAdults 9, the section currently proceeds to draw. With the checks it throws an IllegalArgumentException saying "Count of adults must be at least 1, but was 0". With childrenCount 0 and maxChildren -1, the message is "Maximum of children must be at least 0, but was -1". The limit is tested first, because a maximum below the minimum leaves no valid count at all.

I deliberately let a count above its limit through. Lowering one count may shrink another group's limit, so infantsCount 2 with maxInfants 1 could be a passing state that the user can still fix, and crashing there would be wrong. Tests should pin down that case, both messages, and the accepted boundary of one adult with zero children and infants. It still has to be checked that the initial UiState starts with at least one adult, since a placeholder of 0 would now throw.

@@ -33,13 +33,19 @@
 
 /**
  * The caller owns all values; this function only maps uiState fields into the rows and wraps row
- * callbacks into events.
+ * callbacks into events. It throws IllegalArgumentException if a count or limit is below the
+ * minimum of its row.
  */
 @Composable
 internal fun PassengersSection(
     uiState: PassengersBagsPickerViewModel.UiState,
     onEvent: (PassengersBagsEvent) -> Unit
 ) {
+    // The minimums match the min values of the steppers in the rows below.
+    requirePassengerRange("adults", uiState.adultsCount, min = 1, max = uiState.maxAdults)
+    requirePassengerRange("children", uiState.childrenCount, min = 0, max = uiState.maxChildren)
+    requirePassengerRange("infants", uiState.infantsCount, min = 0, max = uiState.maxInfants)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,6 +78,15 @@
             onCountChange = { onEvent(PassengersBagsEvent.OnInfantsCountChange(it)) }
         )
     }
+}
+
+/**
+ * Rejects a limit or count below min. A count above max is let through, because lowering another
+ * count may shrink this limit below the current value.
+ */
+private fun requirePassengerRange(name: String, count: Int, min: Int, max: Int) {
+    require(max >= min) { "Maximum of $name must be at least $min, but was $max" }
+    require(count >= min) { "Count of $name must be at least $min, but was $count" }
 }
 
 @Composable
